Native ads do not always carry every optional asset. When an ad has no body text, the section leaves an empty line where the text belongs, and when it has no icon the icon simply disappears, even if the ad brings other information that would fit there.

Please use what the ad does have. The body line should fall back to advertiser, store, price or star rating, in that order. The icon place should show the ad's picture, cropped to fill it, unless the layout already has a media area. Ads with a body and an icon must look as they do today.

The present binding treats each slot of the layout as belonging to exactly one asset. The view under R.id.ad_body takes nativeAd.body or turns INVISIBLE, and the view under R.id.ad_app_icon takes nativeAd.icon or turns GONE. Nothing asks whether the ad carries something else that would make sense in the same spot.

For the body this is the more visible flaw. INVISIBLE keeps the space, so an ad without body text shows a blank strip under its headline. For the icon, GONE collapses the view, which leaves no hole of its own but makes the section plainer than the ad requires.

The SDK's NativeAd already offers what is needed: advertiser, store, price and starRating beside body, and images beside icon. NativeAdView has a matching setter for each of them. So I need no new layout, no new view id and no new string resource; the slots that are already looked up are enough.

For the body slot I settle on one order: body, advertiser, store, price, star rating. The advertiser comes first among the substitutes because it says who is speaking, which is the closest thing to a descriptive line. Store and price say less on their own, and a bare rating says least, so it goes last.

I consider joining several of them into one line, something like store plus price plus rating. I decide against it because a view should be registered for the asset it displays. One TextView showing three assets would have to be registered under one of them or under all three, and neither describes it honestly. One asset per slot keeps registration exact: if the line shows the advertiser, adView.advertiserView is that view and bodyView stays unset.

Take an ad whose body is null, whose advertiser is "Example Store" and whose icon is present. Under the present lines the body view goes INVISIBLE and the user sees a gap. Under the new lines the second branch of the when matches, the text becomes "Example Store", and the slot is registered as the advertiser view. If the same ad has a null advertiser, store and price but a starRating of 4.5, the line reads "4.5 ★" in a locale that uses a point as its decimal separator.

The condition on the body itself stays a plain null check, as it is now. An ad that delivers an empty body string therefore still shows that empty string and still registers bodyView. I could treat blank as missing there too, but that would alter an ad that does have a body, and the request is that those look the same. The substitutes are new, so for them I can be stricter: a blank advertiser, store or price is passed over, and so is a rating of zero, which probably means unrated rather than terrible.

The icon slot needs one extra thought. If the layout has a MediaView, that view normally presents the ad's main image, so repeating the picture in the icon place would show the same thing twice. The fallback must therefore depend on whether R.id.ad_media exists in the inflated layout. The code already looks that view up with a safe call, which suggests that some layouts go without it, though I would still check the layout files to see which ones gain from this.

That is why I take the media lookup out of its own block and do it just before the icon is bound, in a local named mediaSlot. The same value then decides the icon fallback and, further down, registers the media view. Looking the id up twice would also work, but a single value makes it clear that both decisions rest on the same fact. The order of the registrations does not change, and the ad is still attached after all of them.

With an icon of null, one image with a drawable and no media view, the present lines set the icon view to GONE. The new lines put that drawable into the slot and register it as imageView. With the same ad in a layout that does have a media view, picture is null and the slot turns GONE exactly as before. An image entry without a drawable is skipped in favour of the next one, and if none has a drawable the slot also turns GONE.

An ad picture is often wider than it is tall, while an icon slot is probably close to square. Left with whatever scale type the layout gives it, the picture could appear as a thin band with empty space above and below. I set CENTER_CROP, but only in the fallback branch, so a real icon keeps the scale type from its layout. That needs the ImageView import for the ScaleType constant.

The headline and the call to action stay as they are. A substitute headline would compete with the advertiser line below it, and an invented button caption would be text the advertiser never supplied. The comment above the headline block does need rewording, because it says that a missing body always turns INVISIBLE and a missing icon always turns GONE, and that is now only the last resort.

The work sits in displayNativeAd and two private helpers next to it, and the signature of displayNativeAd stays the same. SectionNativeAdLoader calls it directly with the ad and the view, so ads that arrive through a load get the fallbacks without any change there. Keeping the helpers private avoids offering other code a way to bind a single slot and forget to attach the ad afterwards.

A test should pin the order of the body substitutes by giving an ad several of them and checking both the text and which view property is set. It should also cover an ad with none of them, where the slot must still be INVISIBLE, and a blank advertiser followed by a usable store. For the icon, the cases worth having are a real icon with an untouched scale type, a picture without a media view, a picture with one, and an empty image list. Last, an ad with both body and icon should register bodyView and iconView and nothing in advertiserView or imageView, which guards the promise that complete ads do not change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -129,8 +130,9 @@
         fun displayNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
             Log.i("NativeCustomAd", "displayNativeAd: ")
 
-            // A missing headline or body turns INVISIBLE and keeps its space, while a missing icon
-            // or CTA turns GONE and collapses.
+            // A missing headline turns INVISIBLE and keeps its space, while a missing CTA turns GONE
+            // and collapses. The body and icon slots first try another asset of the ad; only when
+            // there is none does the body slot turn INVISIBLE and the icon slot GONE.
             adView.findViewById<TextView>(R.id.ad_headline)?.let {
                 if (nativeAd.headline != null) {
                     it.text = nativeAd.headline
@@ -140,17 +142,13 @@
                 } else it.visibility = View.INVISIBLE
             }
             adView.findViewById<TextView>(R.id.ad_body)?.let {
-                if (nativeAd.body != null) {
-                    it.text = nativeAd.body
-                    adView.bodyView = it
-                } else it.visibility = View.INVISIBLE
-            }
-
+                bindBodySlot(nativeAd, adView, it)
+            }
+
+            // Looked up before the icon, whose fallback depends on whether the layout shows media.
+            val mediaSlot: MediaView? = adView.findViewById(R.id.ad_media)
             adView.findViewById<ImageFilterView>(R.id.ad_app_icon)?.let {
-                if (nativeAd.icon != null) {
-                    it.setImageDrawable(nativeAd.icon?.drawable)
-                    adView.iconView = it
-                } else it.visibility = View.GONE
+                bindIconSlot(nativeAd, adView, it, mediaSlot != null)
             }
 
             adView.findViewById<TextView>(R.id.ad_call_to_action2)?.let {
@@ -160,12 +158,71 @@
                 } else it.visibility = View.GONE
             }
 
-            adView.findViewById<MediaView>(R.id.ad_media)?.let {
+            mediaSlot?.let {
                 adView.mediaView = it
             }
 
             // The ad is attached only after every asset view above has been registered on adView.
             adView.nativeAd = nativeAd
+        }
+
+        // Fills the body line with the body text or, when the ad has none, with the first of
+        // advertiser, store, price and star rating that it does have. The slot is registered as the
+        // view of the asset it really shows.
+        private fun bindBodySlot(nativeAd: NativeAd, adView: NativeAdView, slot: TextView) {
+            val body = nativeAd.body
+            val advertiser = nativeAd.advertiser
+            val store = nativeAd.store
+            val price = nativeAd.price
+            val rating = nativeAd.starRating
+            when {
+                body != null -> {
+                    slot.text = body
+                    adView.bodyView = slot
+                }
+                !advertiser.isNullOrBlank() -> {
+                    slot.text = advertiser
+                    adView.advertiserView = slot
+                }
+                !store.isNullOrBlank() -> {
+                    slot.text = store
+                    adView.storeView = slot
+                }
+                !price.isNullOrBlank() -> {
+                    slot.text = price
+                    adView.priceView = slot
+                }
+                rating != null && rating > 0.0 -> {
+                    slot.text = "%.1f ★".format(rating)
+                    adView.starRatingView = slot
+                }
+                else -> slot.visibility = View.INVISIBLE
+            }
+        }
+
+        // Fills the icon place with the icon or, when the ad has none, with its first usable
+        // picture.
+        private fun bindIconSlot(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            slot: ImageFilterView,
+            hasMediaSlot: Boolean
+        ) {
+            val icon = nativeAd.icon
+            if (icon != null) {
+                slot.setImageDrawable(icon.drawable)
+                adView.iconView = slot
+                return
+            }
+
+            // A media view already presents the main image, so it is not repeated here.
+            val picture = if (hasMediaSlot) null else nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+            if (picture != null) {
+                // Ad pictures are often wide, so they are cropped to fill the icon place.
+                slot.scaleType = ImageView.ScaleType.CENTER_CROP
+                slot.setImageDrawable(picture)
+                adView.imageView = slot
+            } else slot.visibility = View.GONE
         }
     }
 
